The drag tests only ever move the finger leftward, from the first screen to the second. Nothing checks that a rightward drag brings the user back to the previous screen. Nothing checks that a rightward drag on the first screen stays there rather than wrapping the way the arrow buttons do. Both behaviours should be covered, so that a change to the release logic that breaks either one is caught.

Today the only sideways-drag case is unArrastreAlLadoPasaALaPantallaSiguiente. It calls arrastrar with x0 at 80% of the width and x1 at 20%, which is a leftward gesture, and expects screen 1. The arrow test documents that DragableSpace's own release code clamps at the ends, and that only Main's arrow handlers wrap. No test exercises that clamp, and no test drags in the other direction. A sign error in how the release picks the next screen, or a clamp replaced by a wrap, would currently pass the whole class.

I want two new cases, both built from the existing helpers. The first starts on screen 0 and drags from 20% to 80% of the width. For a width W that is a rightward move of 0.6W, well past the touch slop. Going right from screen 0 would mean screen -1, so the release has to clamp. pantallaMostrada(main, 0, R.drawable.boton_ayuda_rojo) then checks four things: mCurrentScreen stays 0, only titles 0 and 1 are visible, the help button keeps its red image, and after the wait and computeScroll the scroll offset settles at 0 * W = 0. That last check matters because during the drag the content is probably pulled past the left edge, and the snap must bring it back.

The second case does a round trip. It makes the same leftward drag as the existing test, checks screen 1 with boton_ayuda_azulver, and then makes the mirrored drag from 20% to 80%, expecting screen 0 and boton_ayuda_rojo again. So the leftward drag settles on screen 1, and the rightward drag from there settles on screen 0 with scroll 0. This pins down that the direction of a sideways drag decides which neighbour is chosen. It is a better check than reaching screen 0 through irIzquierda and irDerecha, because the arrows bypass the drag release entirely.

One detail to keep in mind: arrastrar always stamps its events at 0 to 100 ms. The second drag therefore reuses the same timestamps as the first. Each drag begins with ACTION_DOWN, which probably resets whatever velocity tracking DragableSpace does, so repeating the times should be harmless. pantallaMostrada also waits 1000 ms and finishes the scroll between the two drags, so the second gesture starts from a settled screen 1. I am deliberately not asserting the volume and rate button images on screen 0. Only the help button's red drawable name is known from the existing checks, and guessing names would make the test fragile.

The header comment lists what the class checks, so it has to mention the rightward drag and the clamp on the first screen. Otherwise it no longer describes the file. No existing assertion changes or loosens; the new cases sit between the first drag test and the arrow test.

@@ -1,6 +1,7 @@
 /*
  * Checks DragableSpace inside a started Main: a sideways drag and the arrow buttons change the
- * screen, while a mostly vertical drag is left to the list. pantallaMostrada checks each thing
+ * screen, a rightward drag goes back one screen but stops at the first one instead of wrapping,
+ * while a mostly vertical drag is left to the list. pantallaMostrada checks each thing
  * that snapToScreen sets: the screen index, which two titles are visible (x / 2 matches the
  * screen), the help button's image and, after a wait and one computeScroll, the final scroll
  * offset.
@@ -65,6 +66,29 @@
 	}
 
 	@Test
+	public void unArrastreALaDerechaEnLaPrimeraNoDaLaVuelta()
+	{
+		Main main = iniciar();
+		DragableSpace fl = main.fl;
+		// From 20% to 80% of the width is a rightward drag past the touch slop. There is no screen
+		// before 0, so the release clamps and the scroll comes back to 0.
+		arrastrar(fl, fl.getWidth() * 0.2f, 100, fl.getWidth() * 0.8f, 100);
+		pantallaMostrada(main, 0, R.drawable.boton_ayuda_rojo);
+	}
+
+	@Test
+	public void unArrastreALaDerechaVuelveALaPantallaAnterior()
+	{
+		Main main = iniciar();
+		DragableSpace fl = main.fl;
+		arrastrar(fl, fl.getWidth() * 0.8f, 100, fl.getWidth() * 0.2f, 100);
+		pantallaMostrada(main, 1, R.drawable.boton_ayuda_azulver);
+		// the mirrored drag picks the neighbour on the other side
+		arrastrar(fl, fl.getWidth() * 0.2f, 100, fl.getWidth() * 0.8f, 100);
+		pantallaMostrada(main, 0, R.drawable.boton_ayuda_rojo);
+	}
+
+	@Test
 	public void lasFlechasDanLaVueltaEnLosExtremos()
 	{
 		Main main = iniciar();
